The delete button on a saved-account row remembers only the row's position, and that number is sent once the user confirms in a dialog that may stay open for a while. The list belongs to the caller and can change in the meantime. If it does, the confirmation can delete a different account from the one named in the dialog, or send an index that no longer exists. Confirming should always delete the account the dialog named, at wherever it sits in the list at that moment. If that account has already gone, confirming should send nothing.

Today the adapter binds each row and stores the row position as an Integer tag on the delete button. When the button is clicked, onClick closes the account popup, reads that Integer back, fetches the tagAccounts at that index for the prompt text, and builds a DialogInterface listener that captures the same final int. Only when the positive button is pressed does the listener post ACCOUNTS_SUB_DELET with that captured position.

The trouble is the gap between the click and the button press. The dialog is modal to the user but not to the program. The adapter keeps the caller's own list object, so whatever changes that list while the dialog is open changes what a given index means. The position was right when the click happened, but it is stale by the time it is sent, and nothing checks it.

Take a list holding accounts A, B and C. The user taps delete on C, which carries position 2, and the dialog asks about C. Suppose the list is reloaded or A is dropped before the user answers, so it now holds B and C. The present listener still sends 2, which is now past the end. If the list had instead gained an entry in front, index 2 would be B, and B would be deleted after the user approved deleting C. If C itself has gone, 2 is sent anyway. In every such case, what the handler receives has nothing to do with what the dialog asked.

The fix I want keeps the identity of the account rather than its index. The row already has the exact tagAccounts object it shows in hand while binding. So the delete button's tag becomes that object instead of Integer.valueOf(position). Rebinding a recycled row overwrites the tag just as it overwrites the position today, so a recycled button still reports the account it now shows. The getView comment about the position tag has to be rewritten to say this.

In onClick, the check on the tag moves from a null test to an instanceof tagAccounts test, which also covers null. The captured final becomes the account object, and the prompt text still comes from item.m_szAccounts, so the dialog wording is unchanged. The position is worked out only inside the positive branch, by looking the captured account up in m_AccountList at that moment. If it is found, its current index goes into sendUIMessage exactly as the old int did. If it is not found, nothing is sent.

The lookup compares by reference rather than with equals or indexOf. The rows hand out the very objects the list holds, so reference equality is exact. The tagAccounts class probably has no equals of its own, and I do not want to depend on one. It also means two saved entries that share a name cannot be confused. The lookup is a short private loop over m_AccountList that returns a NO_POSITION constant of -1 when the account is absent. I keep that as a named constant, so the two call sites read clearly.

I also check at click time. If the tagged account is already missing from the list when the button is tapped, which could happen if the view has not yet redrawn after a change, there is nothing honest to ask about. onClick still closes the popup, as it always has, and then returns without showing a dialog. Closing the popup first keeps that first visible effect of a tap the same as today.

The message itself keeps its shape: the same what and sub codes, an int index in the same argument, and a null object. The handler, wherever it lives, probably removes the entry at that index from the same list and refreshes the popup. So nothing on the receiving side needs to change. I rejected putting the account object into the null slot. That would change what the handler gets and would have to be checked against code that reads the message. Resolving the index here at confirmation time gives the handler an index that is correct when it arrives, which is all it has ever assumed.

One option the code itself suggests is to keep the Integer tag and re-check, at confirmation, that getItem(position) still has the same name. That fails when two entries share a name, and it still deletes the wrong row after an insertion that happens to line up. Another is to refuse to act if getCount() has changed. That is too coarse, since a reload with the same count and a different order would pass it. Keeping the object avoids both problems.

For edge cases: a second confirmation for an account the first one already removed finds NO_POSITION and sends nothing. That is correct if the handler really removes from this list object, which I believe is so but still has to be checked. Negative or cancel answers are unaffected. The shared listener still dismisses the dialog first and then returns early for any button other than positive. If the dialog is dismissed with the back key, the listener is probably never called, just as today, so nothing is sent. getItem, getItemId and getCount are untouched, so the caller that builds the adapter with new AccountsAdapter(accountList) compiles and behaves as before.

The comments that become false have to be rewritten. The class header says the row position is posted. It should now say that the account is looked up again on confirmation, that its index at that moment is posted, and that nothing is posted once it is gone. The note on the final variable should explain why the object is kept instead of the index. The comment in the listener should mention that the delete is only sent while the account is still listed.

A test should pin down the A, B, C case. Bind the three accounts, capture the button tagged with C, remove A from the backing list, simulate the click and the positive answer, and expect ACCOUNTS_SUB_DELET with 1 rather than 2. A second case removes C before confirming and expects no message at all. A third case, with no change between click and confirmation, expects the same index the old code sent, so the ordinary path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows saved accounts as rows with a face image, name, last-logon time and a delete button. It
  * keeps the caller's list object itself, so count and rows follow whatever that list holds when
- * the view next asks. A delete click closes the account popup, asks for confirmation, and on the
- * positive button posts the row position as an ACCOUNTS_SUB_DELET UI message rather than removing
- * the entry here.
+ * the view next asks. A delete click closes the account popup and asks for confirmation about the
+ * account shown on that row. The row remembers the account itself rather than its position, and
+ * only when the positive button is pressed is that account looked up again in the list; its index
+ * at that moment is posted as an ACCOUNTS_SUB_DELET UI message, and nothing is posted if the
+ * account is no longer in the list. The entry is never removed here.
  */
 package com.cyrato.guandan.adapter;
 
@@ -31,6 +33,9 @@
 import util.Util;
 
 public class AccountsAdapter extends BaseAdapter implements OnClickListener{
+	// Returned by indexOfAccount when the account is no longer held by the list.
+	private static final int NO_POSITION = -1;
+	
 	List<tagAccounts> m_AccountList;
 	private class AccountItemView {
 		ImageView      face;// 帐号头像
@@ -81,20 +86,27 @@
 		itemview.face.setImageResource(R.drawable.head_01+item.m_nFaceID%16);
 		itemview.name.setText(item.m_szAccounts);
 		itemview.date.setText(Util.getCurrentDate(item.m_lLastLogon,Define.DATE_MDHM));
-		// The position tag is rewritten on every bind, so a recycled row's button always reports
-		// its current position rather than the one it was first built for.
-		itemview.delet.setTag(Integer.valueOf(position));
+		// The button carries the account object of this bind. The tag is rewritten on every bind,
+		// so a recycled row's button always reports the account it now shows, and a confirmation
+		// still refers to that account even if the list changes while the dialog is open.
+		itemview.delet.setTag(item);
 		itemview.delet.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getTag() != null){
+		if(v.getTag() instanceof tagAccounts){
 			AccountList.dismiss();
-			// Declared final so the dialog listener below can use it after onClick returns.
-			final int position = (Integer) v.getTag();
-			tagAccounts item = (tagAccounts) getItem(position);
+			// Declared final so the dialog listener below can use it after onClick returns. The
+			// account rather than its index is kept, because the dialog stays open for an unknown
+			// time and the list is the caller's object, which may change before a button is pressed.
+			final tagAccounts item = (tagAccounts) v.getTag();
+			if(indexOfAccount(item) == NO_POSITION){
+				// The row was drawn from an entry that has since left the list; there is
+				// nothing left to confirm.
+				return;
+			}
 			
 			DialogInterface.OnClickListener deletlisten = new DialogInterface.OnClickListener(){
 
@@ -102,10 +114,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 		    		dialog.dismiss();
 						// The same listener serves both buttons; every choice closes the dialog,
-						// and only the positive one sends the delete.
-						if(which == DialogInterface.BUTTON_POSITIVE){
-							ClientApp.sendUIMessage(GDefine.MSG_UI_ACCOUNTS, GDefine.ACCOUNTS_SUB_DELET, position, null);
+						// and only the positive one sends the delete, and only while the account
+						// is still listed.
+						if(which != DialogInterface.BUTTON_POSITIVE){
+							return;
 						}
+						// Resolve the index now, not at click time, so the message names the
+						// account the user confirmed wherever it sits in the list at this moment.
+						int position = indexOfAccount(item);
+						if(position == NO_POSITION){
+							// Already removed, for example by an earlier confirmation.
+							return;
+						}
+						ClientApp.sendUIMessage(GDefine.MSG_UI_ACCOUNTS, GDefine.ACCOUNTS_SUB_DELET, position, null);
 					}
 					
 		    };
@@ -113,5 +134,17 @@
 		}
 	}
 	
+	// Finds where the given account sits in the caller's list right now. Entries are compared by
+	// identity, because the rows hand out the very objects the list holds, so two saved accounts
+	// with the same name are never confused with each other.
+	private int indexOfAccount(tagAccounts account){
+		for(int i = 0; i < m_AccountList.size(); i++){
+			if(m_AccountList.get(i) == account){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
 
 }
